The text component accepts a default effect path and an encrypt flag, but silently discards both, so reading them back always gives null and false. Callers should get back the values they last set, with null and false still reported until something is set.

`setDefaultEffect` and `setDefaultEffectEncrypt` have empty bodies, while `getDefaultEffect` returns a literal null and `getDefaultEffectEncrypt` a literal false. The two pairs read as ordinary accessors, yet nothing connects a setter to its getter. A caller that sets a default effect and later asks for it is told that none exists, and no error hints that the value was lost. The class comment already says that the two delegates can be read back, so the default effect is the odd one out among settings that have a getter.

I keep each value in a private property and let the getter return it. The properties are called `defaultEffectPath` and `defaultEffectEncrypted`, so that they stay clearly apart from the interface's accessor functions. I considered storing the enable flags too, but `enableFullScreenGesture`, for example, only takes a value to act on, so keeping it would be state without a purpose here. The path and the flag stay independent: setting a new path does not reset the flag, because the interface offers separate setters and a hidden reset would make their order matter.

Take `setDefaultEffect("effects/title")` followed by `getDefaultEffect()`. At present the result is null; with the stored property it is "effects/title". Likewise, `setDefaultEffectEncrypt(true)` followed by `getDefaultEffectEncrypt()` gives false now and will give true. `ComponentFactory` builds the component with no arguments, which still works, and a fresh instance still reports null and false because those are the initial values of the properties.

The stored effect is not applied to anything: `newTextConfig` still returns null. The comments that say no setter is stored and that the flag is always false become untrue, so they have to be reworded. A test should pin down the initial null and false, the round trip of each value, a second path replacing the first, and the flag surviving a change of path.

@@ -1,9 +1,10 @@
 /*
- * Implements the dynamic text component interface with bodies that do nothing or return fixed
+ * Implements the dynamic text component interface; most bodies do nothing or return fixed
  * empty results. Callers therefore get null views, null configs and null frames. The two delegates
  * passed to the constructor are kept in mutable properties that callers can read back or replace.
- * The bitmap pool accessors hand off to the interface's default implementations. None of the
- * setters or enable flags is stored, so no state links the methods and no call order is required.
+ * The bitmap pool accessors hand off to the interface's default implementations. The default
+ * effect path and its encrypt flag are stored so that their getters return what was last set. The
+ * other setters and enable flags keep nothing, so they may be called in any order.
  */
 package app.melleza
 
@@ -55,23 +56,28 @@
         return null
     }
 
+    private var defaultEffectPath: String? = null
+
+    private var defaultEffectEncrypted: Boolean = false
+
     override fun getDefaultEffect(): String? {
-        return null
+        return defaultEffectPath
     }
 
     /**
-     * Always false, and setDefaultEffect and setDefaultEffectEncrypt below keep nothing, so the
-     * default effect getters never change.
+     * False until setDefaultEffectEncrypt is called. The flag is independent of the path, so
+     * setting a new default effect leaves it as it is.
      */
     override fun getDefaultEffectEncrypt(): Boolean {
-        return false
+        return defaultEffectEncrypted
     }
 
     override fun setDefaultEffect(path: String) {
+        defaultEffectPath = path
     }
 
     override fun setDefaultEffectEncrypt(encrypt: Boolean) {
-
+        defaultEffectEncrypted = encrypt
     }
 
     override fun enableFullScreenGesture(enable: Boolean) {
